Once reading the local record fails, the detail screen stays on the failed state for good. The failure ends the collection behind detailFlow, so calling retry makes the loader reload but nothing it produces reaches the screen. The user has to leave the screen and open it again.

After a failure, retry should bring detailFlow back to the loading state with the items already loaded still showing, and then deliver fresh store snapshots. This should work for every later failure too. A retry made while nothing has failed should behave as it does now, and cancellation must still pass through.

The cause is in how detailFlow handles an error. The snapshots pass through SnapshotCollector and then a catch operator, which rethrows CancellationException and otherwise emits one DoubanSubjectData with FailedState. When that block returns, the flow built by catch is complete, so emitAll returns and the outer flow builder ends as well. stateIn keeps the last value, but no collector is left on store.snapshots. retry only calls store.loader.reload(), so whatever the reload yields has no path into detailFlow.

Take a record whose first read fails before any items arrive. snapshotRef still holds the starting value, so detailFlow shows the record with an empty list and FailedState. Under the present lines, calling retry leaves exactly that value in place, even if the reload succeeds. Under the new lines, retryCount goes from 0 to 1, the wait that began with seenRetries equal to 0 ends, detailFlow emits the same empty snapshot with LoadingState, and SnapshotCollector is collected again. If three items had been stored in snapshotRef before the failure, those three would stay in both the failed value and the loading value.

retryWhen fits this well, because it hands the error to a suspending block that may emit, and then collects the same upstream again when the block returns true. The block can therefore show the failure, suspend until the user asks, show loading and return true. The other obvious route is flatMapLatest over a counter, but that would cancel and restart a healthy collection on every retry call. Today a retry without a failure only asks the loader to reload, and I want to keep that. With retryWhen the counter matters only while a failure is waiting for an answer.

The signal itself needs some care. A conflated channel would hold on to a retry made while loading was going well, and the next failure would consume it and restart without anyone asking. A MutableStateFlow counter avoids that if its value is read at the moment of failure. If the user has retried twice during normal loading, the failure sees 2 and waits for something other than 2. I read the count before emitting FailedState, so a retry triggered by that very emission still differs from the value read and is not missed.

Order matters in retry as well. Raising the count can resume the collection at once when both run on the main thread, so the loader must be asked to reload first. Putting the increment in an also block after reload() gives that order and keeps the return type of retry the same. If reload() throws, the count does not move and the exception reaches the caller as before. This relies on a new collection of store.snapshots starting a fresh read or following the reload. That is probably so, but it still has to be checked against the store, as does SnapshotCollector tolerating a second collection.

Cancellation keeps its current treatment: the rethrow stays as the first statement, and an exception thrown inside the retryWhen block propagates just as it does from catch. The wait on retryCount is itself cancellable, so a cleared view model does not leave a coroutine suspended. The counter is declared ahead of detailFlow so that it is initialised before the sharing is set up. The file's opening comment and the one on retry describe the old behaviour, so they change too. The two places that construct RecordViewModel2 with a record need nothing, since the constructor is untouched.

A test should make the snapshots fail once after some items have arrived, and check that detailFlow goes to FailedState with those items, then after retry to LoadingState with the same items, then to the fresh snapshot. A second failure followed by a second retry should give the same sequence, because a single recovery would not prove that the wait is set up again. It is also worth pinning that a retry made before a failure does not clear that failure by itself. The test should collect every emission, because a StateFlow conflates and a quick reload can hide the loading value.

@@ -3,7 +3,9 @@
  * built on DetailRecordLoader supplies a Boolean state and a snapshot flow. detailFlow starts from
  * the record with no items while loading, then passes store snapshots through SnapshotCollector
  * with a reference that the collection step updates. On a read error it emits the last kept
- * snapshot again with a failed state, and retry asks the loader to reload.
+ * snapshot again with a failed state and waits. retry asks the loader to reload and, after such an
+ * error, also ends the wait: the kept snapshot is emitted as loading and the store snapshots are
+ * collected again.
  */
 package app.backup
 
@@ -15,17 +17,22 @@
 import com.dalvalor.indexrecord.data.model.UniversalRecord
 import com.dalvalor.indexrecord.data.model.toDetailRecord
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlin.jvm.internal.Ref
 
 class RecordViewModel2(record: UniversalRecord) : ViewModel() {
     private val detailRecord = record.toDetailRecord()
     private val store = BilibiliMetadata(DetailRecordLoader(CachedStoreHolder(), record, 0))
+
+    // Goes up with every retry. A failed collection waits for it to change before starting again.
+    private val retryCount = MutableStateFlow(0)
     val state: StateFlow<Boolean> = store.state
     val detailFlow: StateFlow<Any?> = flow<Any?> {
         val snapshotRef = Ref.ObjectRef<Any?>()
@@ -34,10 +41,13 @@
         snapshotRef.element = DoubanSubjectData(RecordWithItems(detailRecord, emptyList()), LoadingState)
         emitAll(
             SnapshotCollector(store.snapshots, snapshotRef, 0)
-                .catch { error ->
+                .retryWhen { error, _ ->
                     if (error is CancellationException) throw error
+                    // Read before the failure is emitted, so a retry that answers it is never
+                    // missed and a retry made earlier does not count.
+                    val seenRetries = retryCount.value
                     // Reads whatever the collection step last stored, so any items already loaded
-                    // stay visible after the failure.
+                    // stay visible after the failure and while the next attempt is loading.
                     val last = snapshotRef.element as DoubanSubjectData
                     emit(
                         DoubanSubjectData(
@@ -45,6 +55,15 @@
                             loading = FailedState("无法读取本地记录，请重试")
                         )
                     )
+                    retryCount.first { it != seenRetries }
+                    emit(
+                        DoubanSubjectData(
+                            snapshot = last.snapshot,
+                            loading = LoadingState
+                        )
+                    )
+                    // Collects the store snapshots again.
+                    true
                 }
         )
     }.stateIn(
@@ -59,6 +78,9 @@
         )
     )
 
-    /** Reads the subject again, as the retry of a failed load asks. */
-    fun retry() = store.loader.reload()
+    /**
+     * Reads the subject again, as the retry of a failed load asks. The loader is asked first, so
+     * that a collection resumed by the new count starts after the reload has been requested.
+     */
+    fun retry() = store.loader.reload().also { retryCount.value += 1 }
 }
